The dog in the dog-house scene always faces the same way and does nothing when tapped. Let the player tap it to make it turn and face the other way, every time, without leaving its spot, so the visiting dog feels alive.

When the dog is added, onEnter places it, calls setReverse(true), gives it R.drawable.dog, hides its heart and starts the animation. After that nothing in this block responds to the player: the facing is chosen once and no click handler is attached. The header describes the dog as an animated view at a fixed spot, and that is all it is. A tap is the natural thing to try on it, so turning around is a small, fitting response.

I could keep a boolean and call setReverse again with the opposite value. However, here setReverse is only called before startAnimation, and whether a running animation picks up a later call would have to be checked in AnimalFrameView. Negating the view's own horizontal scale avoids that question and needs no extra state in the scene, because the current facing can be read from the view. The default pivot is the centre, so the dog flips in place and the setY position next to it is untouched. The flip is relative to the current scale, so it stays correct even if setReverse happens to work through the scale itself.

With a starting scale of 1, a tap today leaves it at 1 as far as this code is concerned. With the listener, the first tap gives -1 and the second gives 1 again. The initial look is unchanged, since setReverse(true) still runs and nothing flips until a tap. The heart is hidden beforehand, so mirroring the whole view should not show a backwards heart. One side effect is that the dog becomes clickable and takes taps on its own area, which would otherwise reach whatever lies beneath it.

SceneActionRunnable3 calls attach and then onEnter(null), and that sequence needs no change. The header comment should mention the new behaviour. A test should click dogView twice and check that scaleX changes sign each time while x and y stay put. It is also worth checking on a device that AnimalFrameView doesn't rely on a click listener of its own, because this one would replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows the dog-house scene. attach inflates the layout, switches to a night background depending
  * on the hour and sets up the non-clickable pet view. onEnter starts the pet animation and, when
- * the stored dog is bought, following and awake, adds an animated dog view at a fixed spot. attach
- * must run before onEnter, because onEnter uses the rootView, contextRef and petView that attach
- * sets.
+ * the stored dog is bought, following and awake, adds an animated dog view at a fixed spot, which
+ * turns to face the other way each time it is tapped. attach must run before onEnter, because
+ * onEnter uses the rootView, contextRef and petView that attach sets.
  */
 package com.obrenix.phonegt.scene;
 
@@ -82,6 +82,14 @@
             this.dogView.setReverse(true);
             this.dogView.setPixelMap(R.drawable.dog);
             this.dogView.hideHeart();
+            // Each tap turns the dog around. The flip is relative to the current scale, so it works
+            // from either facing, and the default centre pivot keeps the dog on its spot.
+            this.dogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setScaleX(-view.getScaleX());
+                }
+            });
             this.dogView.startAnimation();
         }
     }
